The baby list search only keeps entries whose name or number starts with the typed text. Someone who remembers only the end or middle of a number, such as "12" for "312", cannot find the entry. Please add an opt-in option so the search can match the typed text anywhere in the name or number. Prefix search stays the default so the current screen behaves as it does today.

The filter builds a new list from the current `babyList`. It keeps an entry when `baby.getName().startsWith(constraint.toString())` or the same prefix test on `getNum()` succeeds. The nearby comment spells out the effect: "12" matches num "123" but not "312". That is fine when people type numbers from the start. It fails when they recall only a trailing or inner part of a child's number or name. The filter has no other matching mode, so the screen cannot offer a looser search.

I want a boolean option on the adapter, `matchAnywhere`, with a public setter. It defaults to false. When it is on, each field uses `contains` instead of `startsWith`. Keeping prefix as the default is important because the activity creates the adapter and filters on every text change. It should see no difference unless it opts in. I considered changing `BabyFilter` or passing a mode through the constraint string. The filter, though, is a private inner class created lazily by `getFilter`, and the constraint is plain user text. A field on the adapter that the inner class reads is the least intrusive choice and follows the existing `setOnItemClickListener` style. The choice between the two tests goes into one small private `matches(value, text)` method, so name and number are always handled the same way. I also convert the constraint to a string once instead of up to twice per entry.

Outputs for mode off and on. With mode off, constraint "12" against num "123" keeps the entry, and against num "312" drops it, exactly as now. With mode on, both are kept, because "312" contains "12". A name "Lin" with constraint "in" is dropped under prefix matching and kept under anywhere matching. The test stays case-sensitive in both modes. I am not changing that here.

Edge cases. A null or empty constraint still returns the current list untouched, since that branch does not go through the new method. Zero matches still leaves `babyList` alone and only refreshes, because `publishResults` is not touched. Switching the option does not re-run the filter by itself. The new mode applies from the next `filter` call. The filter also scans whatever list is held, so widening the mode cannot bring back entries dropped by an earlier, narrower result. The activity already restores the full list with `setBabyList` before it filters, so in practice that probably does not matter. I note it in the setter's comment. Like today, null names or numbers are not guarded against.

The comment above the loop claims a prefix-only test, so it needs rewording to describe both modes. A test should cover each mode: "12" against "123" and "312" should give one match with the option off and two with it on. An empty constraint should return the held list in both modes.

@@ -36,10 +36,29 @@
     private Context context;
     private OnRecyclerViewItemClickListener<Baby_Select> itemClickListener;
     BabyFilter babyFilter;
+    /**
+     * When true the filter keeps items whose name or number contains the typed text anywhere;
+     * when false (the default) only a prefix match counts.
+     */
+    private boolean matchAnywhere = false;
 
     public SelectBabyRecyclerAdapter(Context ctx, List<Baby_Select> items) {
         this.babyList = items;
         context = ctx;
+    }
+
+    /**
+     * Chooses between prefix matching (false) and matching anywhere in the name or number (true).
+     * Takes effect on the next filter call; the list currently shown is not re-filtered.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    private boolean matches(String value, String text) {
+        if (matchAnywhere)
+            return value.contains(text);
+        return value.startsWith(text);
     }
 
     @Override
@@ -145,12 +164,13 @@
             } else {
                 List<Baby_Select> nBabyList = new ArrayList<Baby_Select>();
                 // Scans the list currently held, which after an earlier filter is that filter's
-                // result. The match is a case-sensitive prefix test on either field, so "12"
-                // matches num "123" but not "312".
+                // result. The match is a case-sensitive test on either field: a prefix test by
+                // default, so "12" matches num "123" but not "312", or a contains test when
+                // matchAnywhere is on, so "12" matches both.
+                String text = constraint.toString();
                 for (Baby_Select baby : babyList) {
                     // 是否從name or num開頭
-                    if (baby.getName().startsWith(constraint.toString())
-                            || baby.getNum().startsWith(constraint.toString())) {
+                    if (matches(baby.getName(), text) || matches(baby.getNum(), text)) {
                         nBabyList.add(baby);
                     }
                 }
